The screen size in the shared configuration is read exactly once, when init runs, and is never read again. If the display changes while the process lives, every later reader gets stale values. This happens when a foldable is unfolded, the display-size setting is changed, or the app is resized. Menus that divide the screen width into columns then lay out against the wrong width. The configuration should also expose the display density, which today has to be looked up separately by anyone converting dp values. The screen values should follow the current display automatically after init, and it should also be possible to refresh them on demand.

Today init does everything screen-related inline. When it gets a non-null context, it reads the display metrics from the context's resources. It stores the shorter side in screenWidth and the longer side in screenHeight, because the app is portrait. After that nothing ever touches those two fields again, except the public setters setScreenWidth and setScreenHeight and direct writes to the public fields. The configuration holds process-wide state that lives as long as the process, so any change of display after startup simply never reaches it.

That matters for real consumers. The scroll menu component computes its item width as the screen width minus its paddings, divided by five. The JS bridge reports the screen height to web pages. Take a foldable that starts folded at 1080x2340. init stores width 1080 and height 2340. The user then unfolds it to 1768x2208. The fields still say 1080 and 2340, so each menu item is laid out as if the screen were 1080 pixels wide, and the pages are told a height of 2340. A change of the system display-size setting is quieter. The pixel counts stay the same but the density moves, for example from 2.75 (densityDpi 440) to 3.0 (densityDpi 480). Nothing in this class records density at all, so the change goes unnoticed.

I want the metrics to be read by one method that both init and anyone else can call, and I want init to arrange for that method to run on every configuration change. The method is public, refreshScreenMetrics(Context). It takes the given context, or appContext when null is passed, reads the display metrics, and applies the same min/max rule as before. It also stores density and densityDpi in two new private fields. It returns true when any of the four values differs from what was stored, and false when nothing changed or when there is no context at all. With no context it leaves every field untouched, which matches what init does today with a null context.

For the automatic part I register a ComponentCallbacks on the context passed to init. Its onConfigurationChanged calls refreshScreenMetrics(null), so the refresh always reads from the current appContext, even if init was later called again with a different context. onLowMemory is left empty because this class has nothing to release. The platform forwards registerComponentCallbacks on any context to the application, so the callback lives as long as the process does. That is the same lifetime as the static state it updates. The callback is an anonymous class created inside a static method, so it holds no reference to an activity or any other short-lived object. I expect the application's resources to already carry the new configuration when the callbacks fire, but that ordering is the platform's and still worth confirming on a device.

I considered the alternative the code itself suggests. Callers could keep using setScreenWidth and setScreenHeight from their own onConfigurationChanged handlers. That spreads the min/max rule across every caller and depends on each activity declaring the right configChanges. It also does nothing for readers in a process where no activity happens to be watching. Another option is to make getScreenWidth and getScreenHeight read the metrics on every call. That would change them from returning the fields, which stay public and may be written directly. It would also put a resources lookup on layout paths. A single refresh driven by the platform keeps the getters as plain field reads.

init can run more than once, for example in tests or in a host that re-initialises the library. Each call would otherwise add another callback doing identical work. A private static flag, screenCallbacksRegistered, makes registration happen once. Later init calls still refresh the metrics immediately from their own context.

There is an interaction with the setters that I have to spell out. Today a value passed to setScreenWidth survives forever. From now on, the next configuration change or explicit refresh overwrites it with the measured value. I think that is correct, since a manual override that ignores the real display is exactly the staleness being removed. I say it in the refresh method's comment so nobody is surprised.

Density gets plain getters, getScreenDensity and getScreenDensityDpi, both 0 until metrics have been read. I also add dpToPx(float), which rounds dp times density. Before any metrics exist it uses a factor of 1, so a dp value never collapses to a zero-sized view before init. With density 2.75, dpToPx(16) gives 44; with 3.0 it gives 48; before init it gives 16.

What stays the same: init still stores the context, app key, name and authority in the same order. ready is still set even with a null context. With a null context, width and height are still left at whatever they were, which is 0 unless the setters were used. getScreenType and setScreenType are untouched. That matters because the home fragment reads getScreenType for a status bar height. Nothing here should alter what it receives.

The comments have to follow. The class header says init derives the screen size; it should now say init derives size and density and keeps them current when given a context. The init doc says a null context leaves screenWidth and screenHeight at 0. It should cover the metrics in general, and say that with a context they are re-read on configuration changes. The worked 1080x2340 example moves into the refresh method, where the computation now lives.

The new code needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration. DisplayMetrics stays fully qualified as it was, to match the existing style.

A test should pin down several cases. With a context whose metrics are 2340x1080 at density 2.75, refreshScreenMetrics yields width 1080, height 2340, density 2.75 and returns true. A second call with the same metrics returns false. A call with null while appContext is null returns false and leaves all four fields alone. After setScreenWidth(500), a refresh restores the measured width. Calling init twice registers only one callback. dpToPx returns the unscaled rounded value before any metrics are known.

Callers see two differences. Screen width and height now change on their own after a configuration change, and the density getters, dpToPx and refreshScreenMetrics are new public entry points. Every existing getter keeps its signature, and the screen getters still return the stored field.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide configuration in static fields, so every caller shares one copy and any
  * setter changes what all later readers see. init stores the application context, app key, name
- * and file-provider authority, and derives the screen size. The getters then return these values
+ * and file-provider authority, derives the screen size and density and, given a context, keeps
+ * them current by reading them again on every configuration change. The getters then return these values
  * or fetch lazily cached ones from preferences, the device-id helper or the FRMS singleton.
  * Getters that use the context (device id, preference-backed values, status bar height, version)
  * need init to have run first, and isReady reports whether it has.
  */
 package cn.prilafen.android.lib.base;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import cn.prilafen.android.lib.base.common.util.AppUtils;
@@ -34,6 +37,15 @@
 
     public static int screenType;
 
+    /**
+     * Logical density of the display (1.0 for mdpi); 0 until screen metrics have been read.
+     */
+    private static float screenDensity;
+
+    private static int screenDensityDpi;
+
+    private static boolean screenCallbacksRegistered = false;
+
     private static boolean updating = false;
 
     private static int statusCode = 0;
@@ -83,8 +95,9 @@
 
     /**
      * Call this before any getter that uses appContext. A null context still stores the three
-     * strings and sets ready, but it leaves screenWidth and screenHeight at 0 unless their setters
-     * are used.
+     * strings and sets ready, but it leaves the screen metrics at 0 unless their setters are used.
+     * With a context, the screen metrics are read now and read again whenever the configuration
+     * changes, so unfolding, resizing or a new display size setting is reflected.
      */
     public static void init(Context context, String appKey, String appName, String fileProviderAuthority) {
         appContext = context;
@@ -92,12 +105,8 @@
         BaseConfig.appName = appName;
         BaseConfig.fileProviderAuthority = fileProviderAuthority;
         if (context != null) {
-            // the screen's shorter side is its width (portrait app)
-            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-            // For a 1080x2340 display in either orientation this yields width 1080 and height
-            // 2340.
-            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+            refreshScreenMetrics(context);
+            registerScreenCallbacks(context);
         }
         // This is set even when context is null, so isReady only tells that init was called.
         ready = true;
@@ -115,6 +124,24 @@
         return screenHeight;
     }
 
+    /** Logical display density (1.0 for mdpi); 0 before screen metrics are read. */
+    public static float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public static int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels. Before screen metrics are read the density is
+     * unknown and a factor of 1 is used, so the result is never collapsed to 0.
+     */
+    public static int dpToPx(float dp) {
+        float density = screenDensity > 0 ? screenDensity : 1f;
+        return Math.round(dp * density);
+    }
+
     public static void setScreenType(int screenType) {
         BaseConfig.screenType = screenType;
     }
@@ -129,6 +156,48 @@
 
     public static void setScreenWidth(int screenWidth) {
         BaseConfig.screenWidth = screenWidth;
+    }
+
+    /**
+     * Reads the screen metrics again from the given context, or from appContext when it is null.
+     * The shorter side is stored as the width and the longer as the height (portrait app), which
+     * overrides any value set through setScreenWidth or setScreenHeight. Returns true when any of
+     * the stored values changed, and false when nothing changed or no context is available.
+     */
+    public static boolean refreshScreenMetrics(Context context) {
+        Context source = context != null ? context : appContext;
+        if (source == null) {
+            return false;
+        }
+        android.util.DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        // For a 1080x2340 display in either orientation this yields width 1080 and height 2340.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        boolean changed = width != screenWidth || height != screenHeight
+                || metrics.density != screenDensity || metrics.densityDpi != screenDensityDpi;
+        screenWidth = width;
+        screenHeight = height;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+        return changed;
+    }
+
+    private static void registerScreenCallbacks(Context context) {
+        // init may run more than once; a second registration would only repeat the same refresh.
+        if (screenCallbacksRegistered) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenMetrics(null);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        screenCallbacksRegistered = true;
     }
 
     public static void setStatusCode(int statusCode) {
